The pickup and drop-off texts in the order's route list are built by two near-identical blocks of nested conditions inside the method that assembles the list rows. Each rule therefore lives in two places and can drift apart. Other screens also cannot get the same short "city, place, street, building" text without rebuilding the list and picking rows out of it. I want that composition written once, on the address itself, and the start and finish texts available from the order directly. The route list must keep exactly its current rows, wording, placeholder and endPlace fallback.

Today getAddressList works out its two end texts inline. It starts both `start` and `finish` at the placeholder "Адрес не указан". Then it runs the same tree of conditions twice, once through getAddress() and once through getAddressTo(). Only the drop-off has one extra branch at the very end, which falls back to endPlace and keeps the part before the first "::". Only after that does it build the AddressItem rows. Roughly fifty lines of that method are the same decision written twice with a different receiver.

The duplication is the weakness. Every change to how an end point reads, such as a new separator or an extra field, has to be made in both halves. Nothing in the code forces the halves to stay in step. It is also the only place in the program where this short comma-joined form is produced. Address.toString gives a different, labelled form ("street: S, building: 5"), and StopPoint.toString joins its own way. So a screen that wants the pickup text exactly as the route list shows it has no way to ask for it.

When I read the tree closely, it reduces to one rule. If street and building are both non-empty, the text is city, place, street and building, with empty parts dropped, joined by ", ". That is what the four branches spell out one by one: city+place, place only, city only, neither. If street and building are not both present, only city and place are used, city first, again skipping the empty ones. A street without a building, or a building without a street, never reaches the text. If that leaves nothing, the placeholder stays. For the drop-off, endPlace is tried before the placeholder.

I will put that rule on Address as a public toLabel. It appends city and place through a small private static helper that skips empty parts and inserts ", " between the parts it keeps. Street and building are appended only when both are non-empty. This is the single rule the branches encode, so the output matches the old text for every combination. The ordering city, place, street, building is the same in both the full-street case and the fallback case.

toLabel returns null rather than an empty string when no usable field remains. The caller has to tell "nothing usable" apart from a real text, because the drop-off still has the endPlace step to try. A null makes that test explicit. An empty string would work too, but it would invite callers to show a blank row by mistake. Address.toString returns an empty string for an empty address, but that method serves a different, labelled format. I am not changing it.

On the order I will add getStartLabel and getFinishLabel. getStartLabel takes getAddress().toLabel() and falls back to the placeholder. getFinishLabel takes getAddressTo().toLabel(). If that is null and endPlace is non-empty, it returns the same `contains("::") ? split("::")[0] : endPlace` expression as today. Otherwise it returns the placeholder. The placeholder moves into one private constant so that both methods share the literal instead of repeating it. The text is unchanged.

getAddressList then shrinks to two calls for `start` and `finish`, followed by the existing row building. The rows are still added in the same fixed order: start, then the comment when non-empty, then the first stop point and, if there is one, the second, then finish. The stop labels and the finish label resource stay as they are. TaximeterResultsActivity hands this list straight to an AddressListAdapter, so identical rows are what matters there, and they stay identical.

I considered folding the new composition into Address.toString so that everything reads one way. I rejected that. getAddressToShow and the order's own toString are built on Address.toString, and the map marker text in OsmMapActivity comes from getAddressToShow. Changing that format would quietly alter marker text and log output. The labelled form and the short route form are different products, and they should stay separate methods.

I also considered a private static helper on DetailedOrder that takes an Address. A method on Address is the natural home, though. It reads the private fields directly instead of going through four getters per line, and it is reachable from wherever an Address is held. That includes code in OrderViewUtils that currently reads getAddress().getCity() itself and may want the full label later.

Null handling stays as it is. The current method dereferences getAddress() and getAddressTo() without a check, and its comment says both must be non-null. The new methods call toLabel on the same getters without a check, and their comments say so. A caller that passes today gets the same rows. A caller with a null drop-off still fails at the same point instead of suddenly getting a placeholder row. Making the route list tolerate missing ends would be a separate decision, and not one this change should make on the side.

For a concrete pickup, take city "A", empty place, street "S" and building "5". Today the "city only" branch produces "A, S, 5". Under toLabel, city is appended, place is skipped, and street and building are both present and appended, which gives "A, S, 5" again. For a drop-off with city "A", place "P", only street "S" and no building, today's fallback branch gives "A, P". toLabel appends "A" and "P" and skips the street, so it also gives "A, P".

The endPlace path needs its own check. Take a drop-off with all four text fields empty and endPlace "X::Y::Z". Today every branch fails until the last one, and `finish` becomes "X". Now toLabel finds nothing and returns null, getFinishLabel sees that endPlace is non-empty and contains "::", and it returns split("::")[0], which is "X". If endPlace is empty as well, both versions end on the placeholder. A pickup never consults endPlace in either version, and that asymmetry is preserved.

The surrounding comments need mending. The class header should say that the end texts come from the new label methods. The getAddressList comment should no longer describe the inline rules. Those rules, with their examples, move to the comments on toLabel and the two label methods. The Address class comment should mention that it also composes the route label. The StopPoint comment comparing its joining to Address.toString stays true as written.

A test should pin down every branch the old tree had, by comparing against the old strings. It should cover all four full-street combinations of city and place, the cases city+place, place only and city only without a full street, street without building and building without street (both must fall through), and the endPlace cases "X::Y::Z", a plain "X" and empty. It should also assert that getAddressList still yields start, optional comment, at most two stops, and finish, with the same texts as before.

@@ -2,7 +2,9 @@
  * Describes one taxi order as Gson reads it from JSON, with nested Address and StopPoint types,
  * and turns it into display text. getAddressList and getAddressToShow compose the pickup, the
  * drop-off and the stop points into labelled rows or a single string, taking distance text from
- * AddressFormatter. The pickup and drop-off can also be replaced from a BridgeAddress, after which
+ * AddressFormatter. The short start and finish texts used in those rows are composed once by
+ * Address.toLabel and are also available on their own through getStartLabel and getFinishLabel.
+ * The pickup and drop-off can also be replaced from a BridgeAddress, after which
  * setGeoPoint and setGeoPointTo fill in their coordinates, and getPoint, getPointTo and hasCoord
  * read them back. Several methods read address or addressTo without a null check, so these must be
  * set before the methods are called.
@@ -54,6 +56,11 @@
      * earlier fail to read back.
      */
     private static final long serialVersionUID = -3968734013654302986L;
+
+    /**
+     * Shown for an end point when none of its fields gives any text.
+     */
+    private static final String NO_ADDRESS_LABEL = "Адрес не указан";
 
     @SerializedName("id")
     private int id = 0;
@@ -160,69 +167,12 @@
 
     /**
      * Builds the route rows in a fixed order: start, the comment if it is non-empty, the first two
-     * stop points, then finish. Stops after the second are not listed. Both address and addressTo
-     * must be non-null, because they are read without a check.
+     * stop points, then finish. Stops after the second are not listed. The start and finish texts
+     * come from getStartLabel and getFinishLabel, so address and addressTo must be non-null.
      */
     public List<AddressItem> getAddressList() {
-        // Each end keeps this placeholder text when none of its fields has text.
-        String start = "Адрес не указан";
-        String finish = "Адрес не указан";
-        // A street line needs both street and building; city and place are put in front when
-        // present. Example: city "A", empty place, street "S" and building "5" give "A, S, 5".
-        if (!TextUtils.isEmpty(getAddress().getStreet()) && !TextUtils.isEmpty(getAddress().getBuilding())){
-            if (!TextUtils.isEmpty(getAddress().getCity()) && !TextUtils.isEmpty(getAddress().getPlace())){
-                start = getAddress().getCity() + ", " + getAddress().getPlace() + ", " +
-                        getAddress().getStreet() + ", " + getAddress().getBuilding();
-            } else if (!TextUtils.isEmpty(getAddress().getPlace())){
-                start = getAddress().getPlace() + ", " +
-                        getAddress().getStreet() + ", " + getAddress().getBuilding();
-            } else if (!TextUtils.isEmpty(getAddress().getCity())){
-                start = getAddress().getCity() + ", " +
-                        getAddress().getStreet() + ", " + getAddress().getBuilding();
-            } else {
-                start = getAddress().getStreet() + ", " + getAddress().getBuilding();
-            }
-        } else{
-            // Without a full street line only place and city are used, city first: city "A" and
-            // place "P" give "A, P".
-            if (!TextUtils.isEmpty(getAddress().getPlace())){
-                if (!TextUtils.isEmpty(getAddress().getCity())){
-                    start = getAddress().getCity() + ", " + getAddress().getPlace();
-                } else {
-                    start = getAddress().getPlace();
-                }
-            } else if (!TextUtils.isEmpty(getAddress().getCity())){
-                start = getAddress().getCity();
-            }
-        }
-        // The drop-off follows the same rules as the pickup, plus one last fallback to endPlace.
-        if (!TextUtils.isEmpty(getAddressTo().getStreet()) && !TextUtils.isEmpty(getAddressTo().getBuilding())){
-            if (!TextUtils.isEmpty(getAddressTo().getCity()) && !TextUtils.isEmpty(getAddressTo().getPlace())){
-                finish = getAddressTo().getCity() + ", " + getAddressTo().getPlace() + ", " +
-                        getAddressTo().getStreet() + ", " + getAddressTo().getBuilding();
-            } else if (!TextUtils.isEmpty(getAddressTo().getPlace())){
-                finish = getAddressTo().getPlace() + ", " +
-                        getAddressTo().getStreet() + ", " + getAddressTo().getBuilding();
-            } else if (!TextUtils.isEmpty(getAddressTo().getCity())){
-                finish = getAddressTo().getCity() + ", " +
-                        getAddressTo().getStreet() + ", " + getAddressTo().getBuilding();
-            } else {
-                finish = getAddressTo().getStreet() + ", " + getAddressTo().getBuilding();
-            }
-        } else{
-            if (!TextUtils.isEmpty(getAddressTo().getPlace())){
-                if (!TextUtils.isEmpty(getAddressTo().getCity())){
-                    finish = getAddressTo().getCity() + ", " + getAddressTo().getPlace();
-                } else {
-                    finish = getAddressTo().getPlace();
-                }
-            } else if (!TextUtils.isEmpty(getAddressTo().getCity())){
-                finish = getAddressTo().getCity();
-            } else if (!TextUtils.isEmpty(getEndPlace())){
-                // Only the text before the first "::" is kept. Example: "X::Y::Z" gives "X".
-                finish = getEndPlace().contains("::") ? getEndPlace().split("::")[0] : getEndPlace();
-            }
-        }
+        String start = getStartLabel();
+        String finish = getFinishLabel();
         List<AddressItem> addressItems = new ArrayList<>();
         addressItems.add(new AddressItem(R.string.taximeter_address_list_start_label, start));
         if (comment != null && !comment.isEmpty()) {
@@ -243,6 +193,32 @@
     }
 
     /**
+     * Gives the pickup text shown in the route: Address.toLabel, or the placeholder when the
+     * pickup has no usable field. Example: city "A", empty place, street "S" and building "5"
+     * give "A, S, 5". Requires a non-null address, which is read without a check.
+     */
+    public String getStartLabel() {
+        String label = getAddress().toLabel();
+        return label != null ? label : NO_ADDRESS_LABEL;
+    }
+
+    /**
+     * Gives the drop-off text by the same rules as getStartLabel, with one last fallback to
+     * endPlace before the placeholder. Only the text before the first "::" of endPlace is kept:
+     * "X::Y::Z" gives "X". Requires a non-null addressTo, which is read without a check.
+     */
+    public String getFinishLabel() {
+        String label = getAddressTo().toLabel();
+        if (label != null) {
+            return label;
+        }
+        if (!TextUtils.isEmpty(getEndPlace())) {
+            return getEndPlace().contains("::") ? getEndPlace().split("::")[0] : getEndPlace();
+        }
+        return NO_ADDRESS_LABEL;
+    }
+
+    /**
      * Returns an empty string when address is null. Otherwise it returns address.toString(),
      * followed by the distance text in parentheses when AddressFormatter returns any. Example: a
      * pickup with only street "S" and distance text "2 km" gives "street: S (2 km)".
@@ -541,6 +517,7 @@
     /**
      * One pickup or drop-off location. Its text fields are filled by Gson or by setAddress and
      * setAddressTo. Its coordinates are filled by Gson or by setGeoPoint and setGeoPointTo.
+     * toLabel composes the short text shown for it in the route list.
      */
     public static class Address implements Serializable {
 
@@ -578,6 +555,34 @@
             return s.endsWith(", ") ? s.substring(0, s.length() - 2) : s;
         }
 
+        /**
+         * Joins the non-empty parts with ", " in the order city, place, street, building. Street
+         * and building are used only when both have text; otherwise only city and place count.
+         * Examples: city "A", street "S" and building "5" give "A, S, 5"; city "A", place "P"
+         * and street "S" without a building give "A, P". Returns null when no part is used, so
+         * callers can fall back to other text.
+         */
+        public String toLabel() {
+            StringBuilder label = new StringBuilder();
+            appendLabelPart(label, city);
+            appendLabelPart(label, place);
+            if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(building)) {
+                appendLabelPart(label, street);
+                appendLabelPart(label, building);
+            }
+            return label.length() > 0 ? label.toString() : null;
+        }
+
+        private static void appendLabelPart(StringBuilder label, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+
         public String getBuilding() {
             return building;
         }
